A custom `listItemContent` slot cannot take part in the interaction tracking of its list entry. The entry is built with a `MutableInteractionSource`. The default menu card receives it, but a custom slot gets nine arguments and the source is not among them. Presses, focus and hover on custom content therefore never reach the source the entry was given.

Let slot content read the entry's source as `LocalListItemInteractionSource.current`, with null outside a slot. Existing slots and constructor calls must keep compiling, and a slot that ignores the source must receive the same arguments as today.

`ListItemContent` takes one `interactionSource` per entry, but only one of its two paths uses it. The default branch hands it to the menu card as `interactionSource = interactionSource`. The other branch calls the slot with the item, the index, the focus source, the focus UI state, two Int sizes, two Dp limits and a click callback. The source is dropped there without any sign to the slot author.

The cause is the declared function type of `listItemContent`, which has nine parameters and no `MutableInteractionSource`. A slot author who wants press or focus feedback has to create a separate source inside the slot. Whoever passed a source into the constructor and collects from it then sees nothing for custom entries, although the same code works for default cards. The point of passing a source in from outside is that the owner can observe it, so the two paths should agree on this.

The obvious remedy is a tenth parameter on the function type, but that breaks every slot lambda and every declaration that forwards one. `NavChoiceItem.kt` constructs this class, and the slot it passes probably comes from further up, so the new type would spread through several signatures. A second, optional slot parameter on the constructor avoids the break, but it needs the same forwarding and raises the question of which slot wins when both are set. A composition local has neither problem: the slot branch provides the value, and any composable below it can read it without a signature changing.

I use `compositionLocalOf` rather than `staticCompositionLocalOf`. A caller may pass a different `MutableInteractionSource` when it builds a new `ListItemContent`, for instance if it does not remember the source. With the static variant, such a change recomposes the whole content under the provider, while the dynamic variant invalidates only the places that read the value. The default is null instead of an error, because a composable written for a slot may also be used in a preview or on a plain screen, where it can fall back to a source of its own.

Take an entry whose slot makes its root clickable, and whose owner calls `collectIsPressedAsState()` on the source it passed in. Today the slot can only use a source of its own, so a press emits `PressInteraction.Press` there and the owner's state stays false. With the local in place, the slot passes `LocalListItemInteractionSource.current` to `clickable`, the press goes into the entry's source, and the owner's state becomes true until the press is released or cancelled.

Now take a slot that never reads the local, at index 2. It receives the same nine arguments in the same order as before, and its click callback still calls `onItemClick(item)`. `CompositionLocalProvider` emits no layout node, so the size and position of the content do not change either. The constructor keeps its parameters, which means the call in `NavChoiceItem.kt` compiles as it stands.

Nesting needs a thought. If a slot contains another list whose entries also use slots, each inner entry provides its own source, and the nearest one wins, which is what a reader expects. The default branch does not need the provider, since its card already gets the source as an argument. Reading the local remains a choice of the slot: content that does not attach the source to a clickable or focusable element still emits nothing into it. The documentation on the local should therefore tell authors to attach it themselves, and the file's header comment should say how each path receives the source.

A Compose test should pin down three things. A slot must read the same instance that the constructor received, checked by identity. A composable outside any slot must read null. A press on slot content that uses the local must show up in the `interactions` flow of the source passed in. A fourth check with a slot that ignores the local would guard the argument order, which matters because the two Int values and the two Dp values can be swapped without a compile error.

@@ -1,19 +1,32 @@
 /*
  * Renders one lazy-list entry with either a caller-supplied composable slot or a default menu
  * card. All values both paths need are captured at construction, and invoke must run inside
- * composition. Either path calls onItemClick with the captured item when clicked.
+ * composition. Either path calls onItemClick with the captured item when clicked. The default card
+ * gets the entry's interaction source as an argument; a slot reads it from
+ * LocalListItemInteractionSource.
  */
 package com.norleren.app.ui.composable.global.generic.lazylist
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import com.norleren.app.data.setting.enumdir.menuchoice.MenuChoiceInterface
 import com.norleren.app.models.global.focus.FocusInterfaceImpl
 import com.norleren.app.ui.composable.global.generic.cards.MenuCardListItem
 import com.norleren.app.ui.composable.global.generic.modifier.FocusUiState
+
+/**
+ * Interaction source of the list entry whose custom slot is being composed, or null outside a slot.
+ *
+ * Slot content should attach it to its clickable or focusable element, so that whoever supplied
+ * the source to [ListItemContent] sees the same interactions as for the default card. With nested
+ * lists, the value belongs to the nearest enclosing slot.
+ */
+val LocalListItemInteractionSource = compositionLocalOf<MutableInteractionSource?> { null }
 
 class ListItemContent  constructor(
     private val listItemContent: (@Composable (MenuChoiceInterface, Int, FocusInterfaceImpl<MenuChoiceInterface>?, FocusUiState<MenuChoiceInterface>, Int, Int, Dp, Dp, () -> Unit) -> Unit)?,
@@ -45,19 +58,23 @@
                     interactionSource = interactionSource,
                     )
             } else {
-                // Arguments are positional, so their order must match the declared function type:
-                // item, index, focus source, focus UI state, the two Int sizes, then the two Dp
-                // limits and the click callback.
-                it(
-                    item, index,
-                    focusInterfaceImpl,
-                    focusUiState,
-                    calculatedItemWidthInDp,
-                    listHorizontalSpacingDp,
-                    maxItemWidth,
-                    maxItemHeight,
-                    { onItemClick(item) }
-                )
+                // The slot's function type has no interaction source, so it is provided through the
+                // composition instead; slots that do not read it are unaffected.
+                CompositionLocalProvider(LocalListItemInteractionSource provides interactionSource) {
+                    // Arguments are positional, so their order must match the declared function
+                    // type: item, index, focus source, focus UI state, the two Int sizes, then the
+                    // two Dp limits and the click callback.
+                    it(
+                        item, index,
+                        focusInterfaceImpl,
+                        focusUiState,
+                        calculatedItemWidthInDp,
+                        listHorizontalSpacingDp,
+                        maxItemWidth,
+                        maxItemHeight,
+                        { onItemClick(item) }
+                    )
+                }
             }
 
         }
